When the direct picture-in-picture check runs, the controller never learns whether the activity actually entered picture-in-picture. The outcome, including a thrown failure folded into "not entered", is worked out and then thrown away. Callers should be able to optionally supply a receiver that is told whether an entry attempt succeeded. That way they can react to a refused or failed entry, for example by falling back to another UI. Existing two-argument construction must keep working unchanged.

For classId 0, `run()` checks the guard conditions. The activity must not already be in picture-in-picture, `autoEnterEnabled` and `supportsPip` must be set, and the activity must not be finishing. If all hold, it calls `enterPictureInPictureMode` with the controller's params. The call is wrapped so that a thrown exception becomes a `Result.Failure`, and a failure is then mapped to `Boolean.FALSE`. The result lands in the local `entered`, and nothing reads it. The method returns and the information is lost. That is the gap. The code already does the work of turning every outcome into a clean yes or no, but it has nowhere to send it. The controller posts this runnable to the decor view with `PipRunnable(this, 0)`, so the attempt runs later on the main thread. Apart from querying `isInPictureInPicture()` afterwards, the controller has no other way to find out what happened.

I want to let a caller pass an optional receiver that gets `entered` as a primitive boolean. I'll define a small nested interface with one method. Kotlin callers can pass a lambda for it, and Java callers can pass an anonymous class. It is stored in a new final field, and the current two-argument constructor delegates to a new three-argument one with `null`. That keeps `PipRunnable(this, 0)` compiling and behaving exactly as it does today.

I considered routing the outcome through the controller's `eventSink` instead, since the default branch already invokes it. That would change what `eventSink` means. Today it fires when the activity is below STARTED and not in picture-in-picture, and mixing entry results into it would confuse listeners that rely on that meaning. I also considered storing the result on the controller. That would mean changing code in another file that I should not redefine from here. A per-runnable listener keeps the feature local and opt-in.

On edge cases, the listener is called only when an entry attempt is actually made. If a guard fails, for example `autoEnterEnabled` is false or the activity is finishing, nothing is attempted and nothing is reported, just as nothing happens today. I'll say this in the field comment so nobody expects a callback on every run. A thrown exception is reported as `false`, because that is what the existing failure mapping already yields. The default branch ignores the listener, and the header comment needs updating to mention the reporting for classId 0. `entered` is never null here, since both paths give a non-null Boolean, so unboxing it is safe.

Take a device that supports picture-in-picture, with auto-entry on, the activity not finishing and not yet in picture-in-picture. If `enterPictureInPictureMode` returns true, today `entered` is `TRUE` and is dropped. With the change, the listener receives `true`. If the same call throws an IllegalStateException, today `obj` is a `Result.Failure`, `entered` becomes `FALSE`, and it is dropped. With the change, the listener receives `false`. With `autoEnterEnabled` false, both versions do nothing, and the listener is not called.

A test should cover four cases. A successful entry delivers `true` exactly once. A throwing entry delivers `false`. A failed guard delivers no callback. A runnable built with the two-argument constructor runs classId 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two picture-in-picture checks for a PictureInPictureController. classId 0 tries to
- * put the activity into picture-in-picture directly. Any other classId uses the activity's
+ * put the activity into picture-in-picture directly and, when a result listener is supplied,
+ * reports whether that attempt succeeded. Any other classId uses the activity's
  * lifecycle to choose between entering through the controller and invoking the controller's
  * eventSink.
  */
@@ -12,12 +13,24 @@
 import kotlin.ResultKt;
 
 public final class PipRunnable implements Runnable {
+    /** Receives the outcome of a direct picture-in-picture entry attempt made by classId 0. */
+    public interface EntryResultListener {
+        void onEntryResult(boolean entered);
+    }
+
     public final int classId;
     public final PictureInPictureController controller;
+    // Optional. Only consulted by classId 0, and only when an entry attempt is actually made.
+    public final EntryResultListener entryResultListener;
 
     public PipRunnable(PictureInPictureController pictureInPictureController, int i) {
+        this(pictureInPictureController, i, null);
+    }
+
+    public PipRunnable(PictureInPictureController pictureInPictureController, int i, EntryResultListener entryResultListener) {
         this.classId = i;
         this.controller = pictureInPictureController;
+        this.entryResultListener = entryResultListener;
     }
 
     @Override
@@ -35,8 +48,11 @@
                     } catch (Throwable th) {
                         obj = ResultKt.createFailure(th);
                     }
-                    // A failed attempt counts as not entered.
+                    // A failed attempt counts as not entered and is reported as such.
                     Boolean entered = (Boolean) (obj instanceof Result.Failure ? Boolean.FALSE : obj);
+                    if (this.entryResultListener != null) {
+                        this.entryResultListener.onEntryResult(entered.booleanValue());
+                    }
                 }
                 return;
             default:
